The tests share one NXLog, and leaving it clean is each test's own job. That does not hold up. If an assert fails between raising the dev log level and the reset, the raised level leaks into later tests. The common-fields test also leaves memo, player_name and phone set, so every later log carries them. Cleanup should happen after every test, pass or fail.

Some behaviour also has no tests yet:
- dev logs refused at more than one level
- once-only logs kept apart by type
- a common field set twice
- how often onCreate is reported

The header comment states the rule every test here is meant to follow: NXLog is one shared object, so a test that changes a setting sets it back. Today that rule is kept by hand, inside each test body, and only partly.

The first gap is in queuesAndSendsEachKindOfLog. It raises the dev log level to 3 and resets it to 0 only after two more assertions, assertFalse on the level 2 dev log and assertTrue on the level 4 one. If either fails, JUnit leaves the method at once and the level stays at 3. Every later test that sends a dev log below level 3 would then be refused for a reason unrelated to that test.

The second gap is real even when everything passes. commonFieldsAndTheUserShowInTheLogsThatFollow sets four extra common fields: level, memo, player_name and phone. It removes only level. memo, player_name and phone stay on the shared instance, so every log from a later test in the same JVM carries a hashed player name and a masked phone number in its common block. Today no later test asserts anything about those fields, so nothing fails. A new test that does look at the common block would be surprised.

The same test sets a session and user info and clears both in its body. Again, a failing assertion before those lines skips the clearing.

Resetting in a JUnit @After method fixes all of this, because it runs whether the test passed or threw. I name it resetNXLog. It will:
- set the dev log level back to 0,
- set the session back to null,
- call clearUserInfo,
- call removeExtraCommonField for level, memo, player_name and phone.

removeExtraCommonField returns a boolean, which the existing test uses to assert that level was present. In the reset I ignore the result, because most tests never set these fields and the call is only there to make sure they are gone. Whether clearUserInfo also drops the extra user info set through setUserExtraInfo and assignInfoUser still has to be checked. It probably does, since that data lives in the same user block.

I considered the alternative the file already suggests: wrap the risky stretches in try/finally inside each test. That duplicates the reset in every test that touches shared state. It also depends on each future test author remembering to do it, which is exactly how memo and friends leaked. One @After keeps the rule in one place.

I leave the inline resets where they are. The dev log reset in queuesAndSendsEachKindOfLog happens before sendFunnel. Moving it would make the funnel calls run at level 3, which would change what that test exercises. The session clear at the end of the common-fields test is harmless to keep. The header comment gets rewritten to say that resetNXLog sets these settings back after each test, since the old wording ("a test that changes a setting sets it back") would no longer describe how it works.

The reset needs two new imports: org.junit.After, and java.util.Collections for one of the sharpened checks.

The first sharpened check is in reportsTheApplicationFlow. Its comment says onCreate is reported once, but the assertion only checks that onCreate, onResume and onPause all appear at least once, so a duplicate onCreate would go unnoticed. I add assertEquals(1, Collections.frequency(flows(logs), "onCreate")). With flows of onCreate, onPause, onResume, onPause this gives 1 and passes. With a second onCreate it gives 2 and fails, where the old containsAll check would still have passed.

The dev log level is tested only at level 3, with one refused log and one kept log. I add a test that sets level 5 and expects:
- sendDevLog(2) and sendDevLog(4) to return false,
- sendDevLog(6) to return true,
- after lowering the level to 3, sendDevLog(4) to return true again.

The same rule the existing test shows (below the level is refused, above is kept) predicts each of these. The new part is that level 4 flips from refused to kept when the level drops, which shows the level is read on every call and not fixed the first time.

Each message carries a nanoTime marker so the stub's list can be filtered to this test's dev logs. The wait ends when two marked NxDevLog messages have arrived. The assertions then check that exactly two arrived and that they are the level 6 one and the second level 4 one. The resulting level of 3 is left for resetNXLog to clear, which is the first test that relies on the @After at all.

enqueueLogOnlyOnce is tested with a single type only. That cannot tell "once per type" apart from "once, full stop". The new test uses two fresh types, each with a nanoTime suffix, because NXLog probably remembers the types it has taken for the life of the process.

The calls and expected results are:
- enqueueLogOnlyOnce for the first type with n 1: true
- enqueueLogOnlyOnce for the second type with n 2: true
- a repeat of each with n 3 and n 4: false both times

The test waits until both types have arrived. It then checks that each arrived exactly once and carries the data of its first call, n 1 and n 2. That pins down that a refused call leaves the queued log untouched.

For common fields there is no test of setting the same field twice. The new test sets level to 5 and then to 6, and expects:
- the second setExtraCommonField to return true,
- getCommonField("level") to return "6",
- a log sent right then to carry level 6.

It then removes the field, which returns true, sends a second log, and checks that the second log's common block has no level. The existing test already shows that a log's common block reflects the state when it was queued, not when the sender ran: T_c1 carries level even though level is removed before the wait. So sending T_o1 and removing level straight away is safe.

On edge cases: the new tests filter by nanoTime-suffixed types or markers wherever the same type might be sent twice in one process. The one fixed pair, T_o1 and T_o2, is sent only by its own test. received already returns its list at the ten-second deadline, so a missing log fails on the asserts and not by hanging.

@@ -2,8 +2,9 @@
  * Checks what NXLog sends to the analytics endpoint of the platform server stub. Each test calls
  * the shared NXLog or drives the process lifecycle, then polls AnalyticsStub through received
  * until the logs it expects have come. Logs are matched by their "common.mid" against this
- * device's UUID and picked out by their "type" field. NXLog is one shared object, so a test that
- * changes a setting such as the dev log level or the session sets it back.
+ * device's UUID and picked out by their "type" field. NXLog is one shared object, so the settings
+ * a test may change, such as the dev log level, the session, the user info and the extra common
+ * fields, are set back after every test in resetNXLog, also when the test fails halfway.
  */
 package kr.co.callalin.npaccount.stats;
 
@@ -26,11 +27,13 @@
 import com.callalin.stubs.server.PlatformServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -43,6 +46,21 @@
     @Before
     public void startServer() throws Exception {
         PlatformServer.start();
+    }
+
+    /**
+     * Sets back what the tests change on the shared NXLog, also after an assert has failed, so no
+     * test sees the dev log level, the session, the user or the common fields of the one before.
+     */
+    @After
+    public void resetNXLog() {
+        nxlog.setNexonAnalyticsDevLogLevel(0);
+        NXToySessionManager.getInstance().setSession(null);
+        nxlog.clearUserInfo();
+        // The result is left unchecked, as most tests never set these fields.
+        for (String field : List.of("level", "memo", "player_name", "phone")) {
+            nxlog.removeExtraCommonField(field);
+        }
     }
 
     /** The logs of this run (by its mid) the server received, once done holds or after 10 s. */
@@ -83,6 +101,8 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         List<JSONObject> logs = received(l -> flows(l).containsAll(List.of("onCreate", "onResume", "onPause")));
         assertTrue(flows(logs).containsAll(List.of("onCreate", "onResume", "onPause")));
+        // onCreate comes once however often the process stops and starts again.
+        assertEquals(1, Collections.frequency(flows(logs), "onCreate"));
         assertEquals("A", ofType(logs, "Mobile_ApplicationFlow").get(0).getJSONObject("body").getString("ostype"));
     }
 
@@ -121,6 +141,45 @@
         assertEquals("kept", ofType(logs, "NxDevLog").get(0).getJSONObject("body").getString("message"));
         assertEquals(2, ofType(logs, "T_funnel").get(0).getJSONObject("body").getInt("step"));
         assertFalse(ofType(logs, "T_funnel_empty").get(0).has("body"));
+    }
+
+    @Test
+    public void devLogsBelowTheLevelAreRefusedAtEachLevel() throws Exception {
+        // The marker keeps this run's dev logs apart from the ones the other tests send.
+        String marker = "dev-" + System.nanoTime();
+        assertTrue(nxlog.setNexonAnalyticsDevLogLevel(5));
+        assertFalse(nxlog.sendDevLog(2, marker + "-2"));
+        assertFalse(nxlog.sendDevLog(4, marker + "-4"));
+        assertTrue(nxlog.sendDevLog(6, marker + "-6"));
+        // Lowering the level lets a level 4 dev log through again; resetNXLog sets it back to 0.
+        assertTrue(nxlog.setNexonAnalyticsDevLogLevel(3));
+        assertTrue(nxlog.sendDevLog(4, marker + "-4again"));
+
+        Predicate<JSONObject> marked = log -> log.optJSONObject("body").optString("message").startsWith(marker);
+        List<JSONObject> logs = received(l -> ofType(l, "NxDevLog").stream().filter(marked).count() >= 2);
+        List<String> messages = ofType(logs, "NxDevLog").stream().filter(marked)
+                .map(log -> log.optJSONObject("body").optString("message")).collect(Collectors.toList());
+        assertEquals(2, messages.size());
+        assertTrue(messages.containsAll(List.of(marker + "-6", marker + "-4again")));
+    }
+
+    @Test
+    public void enqueueLogOnlyOnceHoldsEachTypeApart() throws Exception {
+        // NXLog remembers the types it has taken, so fresh types keep other tests' out of the count.
+        String first = "T_onceA_" + System.nanoTime();
+        String second = "T_onceB_" + System.nanoTime();
+        assertTrue(nxlog.enqueueLogOnlyOnce(first, "{\"n\":1}"));
+        // Another type is still let through after the first one was taken.
+        assertTrue(nxlog.enqueueLogOnlyOnce(second, "{\"n\":2}"));
+        assertFalse(nxlog.enqueueLogOnlyOnce(first, "{\"n\":3}"));
+        assertFalse(nxlog.enqueueLogOnlyOnce(second, "{\"n\":4}"));
+
+        List<JSONObject> logs = received(l -> !ofType(l, first).isEmpty() && !ofType(l, second).isEmpty());
+        assertEquals(1, ofType(logs, first).size());
+        assertEquals(1, ofType(logs, second).size());
+        // The refused calls change nothing, so each log carries the data of its first call.
+        assertEquals(1, ofType(logs, first).get(0).getJSONObject("body").getInt("n"));
+        assertEquals(2, ofType(logs, second).get(0).getJSONObject("body").getInt("n"));
     }
 
     @Test
@@ -165,6 +224,22 @@
     }
 
     @Test
+    public void settingACommonFieldAgainReplacesItsValue() throws Exception {
+        assertTrue(nxlog.setExtraCommonField("level", "5"));
+        assertTrue(nxlog.setExtraCommonField("level", "6"));
+        assertEquals("6", nxlog.getCommonField("level"));
+        nxlog.sendNXLog("T_o1", "{}");
+        assertTrue(nxlog.removeExtraCommonField("level"));
+        nxlog.sendNXLog("T_o2", "{}");
+
+        List<JSONObject> logs = received(l -> !ofType(l, "T_o2").isEmpty());
+        // The log sent between the two changes has the second value, and the one after the removal
+        // has no level.
+        assertEquals("6", ofType(logs, "T_o1").get(0).getJSONObject("common").getString("level"));
+        assertFalse(ofType(logs, "T_o2").get(0).getJSONObject("common").has("level"));
+    }
+
+    @Test
     public void restartedSenderRunsAtNXLogsPeriod() throws Exception {
         assertTrue(nxlog.restartLogSender());
         nxlog.sendNXLog("T_restart1", "{}");
